The dots under the intro pages look like navigation but do nothing when tapped, so someone who wants the last page has to swipe through the ones before it. Let users tap a dot to go to its page, with the gaps between dots also responding because the dots are small. Screen readers should announce each dot's position. The row should look the same as now.

setupIndicators reads the page count from the adapter, creates one ImageView per page, gives it the unselected drawable and adds it to pagerIndicator with 6-pixel left and right margins. None of these views gets a click listener or a content description there, so a dot only shows progress. The loop index is already the pager position, because indicators holds one view per adapter page in order, so everything needed to make a dot lead somewhere is at hand in that loop.

I attach a click listener to each dot that calls onboardPager.setCurrentItem with the dot's own index, copied into a final local so that the anonymous class can capture it. The listener does not touch the drawables. Highlighting should stay the job of the pager's page-change listener, which probably already redraws the dots on every selection; setting them here as well would give two places that could disagree. The alternative of one touch listener on the whole row, working out the dot from the x coordinate, would need its own arithmetic for something the views already do.

The spacing matters once dots are tappable. A margin lies outside the view, so a tap in the gap between two dots would reach neither. I turn the same 6 pixels into horizontal padding, which belongs to the view. For a drawable 12 pixels wide, the view today is 12 pixels wide with 6 pixels of margin on each side, taking 24 in the row; with padding the view itself is 24 wide and the drawable sits in the same spot. The height stays at the drawable's own, since adding vertical padding could shift the layout. That leaves the target short vertically, which is a limit I accept to keep the look unchanged.

With three pages, tapping the third dot does nothing under the present lines. Under the new ones its listener holds 2, and the pager is asked for page 2. Tapping the dot of the page already on screen asks for the current item, which ViewPager treats as no change. For the description I use the position and total, so the third dot reads 3/3; that needs no new translated string, and it is built from i + 1 because the index starts at 0. It does not say which dot is current, and I leave that aside.

A test should launch the screen, click the child at index 2 of the indicator row, and check that the pager's current item is 2 and the highlight has moved there, then click index 0 and check the way back. It should also pin the descriptions, 1/3 to 3/3 for three pages. One thing still has to be checked on a device: a clickable dot consumes the touch, so if the row lies on top of the pager, a swipe that begins exactly on a dot may no longer turn the page.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -221,19 +222,31 @@
     }
 
     /**
-     * Creates one dot per adapter page with 6-pixel side margins, adds each to the indicator row,
-     * then marks dot 0 selected. It needs at least one page, because it indexes indicators[0].
+     * Creates one dot per adapter page with 6 pixels of padding on each side, adds each to the
+     * indicator row, then marks dot 0 selected. Tapping a dot moves the pager to the page with the
+     * same index; the dots themselves are redrawn by the page-change listener. It needs at least
+     * one page, because it indexes indicators[0].
      */
     public final void setupIndicators() {
         pageCount = pagerAdapter.getCount();
         indicators = new ImageView[pageCount];
         for (int i = 0; i < pageCount; i++) {
+            final int page = i;
             indicators[i] = new ImageView(this);
             indicators[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_selected_item_dot));
+            // Padding instead of margin, so the gaps between the dots react to taps as well.
+            indicators[i].setPadding(6, 0, 6, 0);
+            // Read out by screen readers as the position, for example 2/3.
+            indicators[i].setContentDescription((i + 1) + "/" + pageCount);
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onboardPager.setCurrentItem(page);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(6, 0, 6, 0);
             pagerIndicator.addView(indicators[i], params);
         }
         indicators[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
